Add a setting that forces the dark theme. Today the only theme choice a user can save is forced light. With that off, the app follows the system from API 28 upwards, so a user whose phone is set to light cannot have this app dark.

The dark choice should take effect at once, survive a restart and be applied at startup. Forced light and forced dark must exclude each other, with the latest one turned on winning. The settings screen must be able to read which one is in force. Users who never choose forced dark should see no difference.

The theme is decided by a single boolean today. `updateDayNight` reads `forceLight` and gives MODE_NIGHT_NO when it is true. When it is false, the result depends only on the API level: MODE_NIGHT_YES below 28 and MODE_NIGHT_FOLLOW_SYSTEM from 28 upwards. A user can therefore ask for light, but can never ask for dark.

The gap is real only on newer devices. On API 27 with `forceLight` false the app already ends up dark, so a dark option changes nothing visible there. On API 33 with the phone set to light, `forceLight` true gives light and `forceLight` false follows the system, which is light again. Neither value of the only setting produces a dark app.

The smallest addition that fits is a second boolean, `forceDark`, next to the existing one. A single stored value with three states would be tidier on paper, but the choice already lives in the preferences under the boolean key "forceLight". Replacing that key would require a migration, and anything else that reads it would break. The settings fragment also calls `App.setForceLight(requireContext(), newValue as Boolean)`, so that function has to keep its signature and its meaning. A second key leaves both alone.

Two booleans allow a fourth combination that makes no sense, with both true. I want that state never to exist in memory, so each setter clears the other field when it turns its own on. Turning a setting off must not touch the other one. If dark is forced and `setForceLight` is called with false, the user has not asked to give up dark, so dark stays.

Storage needs the same care. Once turning on dark can also release light, both values have to be written, otherwise the old light choice would return at the next start. I put both `putBoolean` calls into one `edit` block, so the two keys are handed to the preferences together. This belongs in a small private helper, `applyDayNight`, because both setters need exactly the same two steps. It keeps the present order: the night mode is applied first and the values are persisted afterwards, so the UI does not wait for the write.

`loadConfig` still has to cope with a file in which both keys are true. The setters do not produce one, but a preference screen probably writes its own keys as well, and in that case the exclusion is out of this code's hands. I resolve it on reading: `forceDark` becomes true only if `forceLight` is false. Light wins because a stored "forceLight" of true means light today, and that meaning should not depend on a new key. A missing "forceDark" key reads as false, so existing installations load the same theme choice as before.

In `updateDayNight` the nested condition becomes a flat chain. Forced light is tested first, then forced dark or an API level below 28, then the system setting. Forced dark and the old dark default share one branch because both mean MODE_NIGHT_YES. With both booleans false, each API level gets the mode it gets now.

The startup check is easy to overlook. `onCreate` calls `updateDayNight` only if `forceLight` is true or the API level is below 28. If I left that condition alone, a forced dark choice on API 33 would work when the user picks it and then be lost after a restart, although it had been stored and loaded correctly. The condition therefore has to include `forceDark` as well. When neither theme is forced on API 28 or later, the call is still skipped and the default night mode stays untouched.

Take API 33 with the phone in light mode and "forceLight" stored as false. Under the present lines `onCreate` skips the call and the app is light, and no setter can change that to dark. Under the new lines `setForceDark(context, true)` sets `forceDark` to true, applies MODE_NIGHT_YES and stores "forceLight" false and "forceDark" true. At the next start `loadConfig` reads those two values, the condition in `onCreate` holds, and MODE_NIGHT_YES is applied again.

Now suppose the same user turns on forced light. `setForceLight(context, true)` sets `forceLight` to true and `forceDark` to false, applies MODE_NIGHT_NO and stores both. Calling `setForceLight(context, false)` afterwards leaves both false, so the app returns to following the system and not to the earlier dark choice. I think this is right, because turning light on replaced the dark choice and did not merely cover it.

Because one setter can now flip the other value, the settings screen needs a way to find out. `forceLight` is fully private at present, so I make both properties readable from outside and keep their setters private. That way the screen can update its other switch after a change, while every write still goes through the two setters or `loadConfig`, which all keep the values exclusive. Adding the second switch to that screen is separate work; this class only has to offer what the switch will call.

Some comments stop being true and have to move with the code. The description of `loadConfig` counts four fields and lists their fallbacks, so it becomes five with the new fallback and the rule for a conflict. The comment on `updateDayNight` needs the new branch, and the ones in `onCreate` mention only the light choice. The header says that the night mode reads `forceLight`, which is now only half of it.

Tests should pin down the mode after each setter on an API level of 28 or higher, since below 28 forced dark cannot be told apart from the default. The most valuable case stores "forceDark" as true, runs `onCreate` and expects MODE_NIGHT_YES, because it covers both the loading and the startup condition. Others should check that turning on either theme clears the other in memory and in the preferences, that turning one off leaves the other alone, and that two stored true values load as light. The default night mode is static in AppCompatDelegate, so each test should reset it first.

@@ -3,7 +3,8 @@
  * startup, writes each change back, and picks the AppCompat night mode from them. When the base
  * context is attached, MultiDex is installed and, if Systems.isSideLoad reports true, ACRA is set
  * up to send JSON crash reports by HTTP POST after a toast prompt. onCreate runs loadConfig before
- * updateDayNight because the night mode reads forceLight.
+ * updateDayNight because the night mode reads forceLight and forceDark. These two exclude each
+ * other, and with neither set the theme follows the system or, below API 28, is dark.
  */
 package com.zalroria.myai
 
@@ -26,7 +27,12 @@
 class App : MultiDexApplication() {
     companion object{
         const val API = "https://notify.sample.example/"
-        private var forceLight = false
+        // forceLight and forceDark are never both true. They can be read from anywhere, but only
+        // setForceLight, setForceDark and loadConfig change them.
+        var forceLight = false
+            private set
+        var forceDark = false
+            private set
         var requestFullscreen = false
         var folderId: Int = 1
         var tokenLogin = ""
@@ -34,8 +40,9 @@
         // ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS, added in API 36.
         private const val MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS = 3
         /**
-         * Overwrites four fields. A missing key falls back to an empty token, no fullscreen, 10
-         * page items and no forced light. folderId is never read from storage.
+         * Overwrites five fields. A missing key falls back to an empty token, no fullscreen, 10
+         * page items, no forced light and no forced dark. If both themes are stored as forced,
+         * light wins. folderId is never read from storage.
          */
         fun loadConfig(context: Context) {
             val sharedPref =PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,6 +51,9 @@
             requestFullscreen= sharedPref.getBoolean("requestFullscreen", false)
             pageItems= sharedPref.getInt("pageItems", 10)
             forceLight= sharedPref.getBoolean("forceLight", false)
+            // The setters never store true under both keys, but other writers of the preferences
+            // might, so the conflict is settled here.
+            forceDark= !forceLight && sharedPref.getBoolean("forceDark", false)
         }
 
         /**
@@ -58,30 +68,55 @@
         }
 
         /**
-         * The night mode is applied before the value is persisted, so the UI switches even if the
-         * write is still pending.
+         * Turning forced light on releases forced dark, so the latest choice wins. Turning it off
+         * leaves forced dark as it is.
          */
         fun setForceLight(context: Context, isLight: Boolean){
             forceLight=isLight
+            if (isLight){
+                forceDark=false
+            }
+            applyDayNight(context)
+        }
+
+        /**
+         * Turning forced dark on releases forced light, so the latest choice wins. Turning it off
+         * leaves forced light as it is. Below API 28 the app is dark without it, too, unless light
+         * is forced.
+         */
+        fun setForceDark(context: Context, isDark: Boolean){
+            forceDark=isDark
+            if (isDark){
+                forceLight=false
+            }
+            applyDayNight(context)
+        }
+
+        /**
+         * The night mode is applied before the values are persisted, so the UI switches even if the
+         * write is still pending. Both keys are written in one edit, because a change to one theme
+         * can release the other.
+         */
+        private fun applyDayNight(context: Context){
             updateDayNight()
             PreferenceManager.getDefaultSharedPreferences(context).edit {
                 putBoolean("forceLight", forceLight)
+                putBoolean("forceDark", forceDark)
             }
         }
+
         /**
-         * Picks one of three modes. Forced light gives MODE_NIGHT_NO. Otherwise, below API 28 it
-         * gives MODE_NIGHT_YES, and from 28 it follows the system. For example, API 27 with
-         * forceLight false ends up dark.
+         * Picks one of three modes. Forced light gives MODE_NIGHT_NO and forced dark gives
+         * MODE_NIGHT_YES. With neither, below API 28 it gives MODE_NIGHT_YES, and from 28 it
+         * follows the system. For example, API 27 with both false ends up dark.
          */
         private fun updateDayNight(){
             if (forceLight){
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            } else if (forceDark || Build.VERSION.SDK_INT<28){
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else{
-                if (Build.VERSION.SDK_INT<28){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
         /**
@@ -107,10 +142,10 @@
     override fun onCreate() {
         super.onCreate()
         loadConfig(this)
-        // The saved light-mode choice, or below API 28 the dark default, is applied at startup.
-        if (forceLight || Build.VERSION.SDK_INT<28){
-            // On API 28+ with forceLight false this is skipped, so the default night mode stays
-            // untouched.
+        // The saved light or dark choice, or below API 28 the dark default, is applied at startup.
+        if (forceLight || forceDark || Build.VERSION.SDK_INT<28){
+            // On API 28+ with neither theme forced this is skipped, so the default night mode
+            // stays untouched.
             updateDayNight()
         }
     }
